Random restart rounds can crash when the chosen set size is larger than the number of enzymes available. With a set size of 1 they can also start from sets bigger than allowed. Each random start set should respect both limits so that small inputs never abort the search.

After the first round, every round starts from `randomSet()`. That method copies `enzsort` into `all` and draws a size as `Math.round(Math.random() * (setsize - 2) + 2)`. It then removes that many random elements from `all`. Nothing ties the size to the length of `all`. If fewer enzymes exist than the drawn size, the list empties and `remove` throws. The existing comment even admits this. For example, with `setsize` 5 and three enzymes the size can be 4 or 5. The fourth pass computes index 0 on an empty list, and `remove(0)` throws IndexOutOfBoundsException. The whole `findBestN` call then dies after round one. A single enzyme with any `setsize` of at least 2 fails on the second remove. A `setsize` of 1 gives `Math.random() * -1 + 2`, which rounds to 1 or 2, so a start set can exceed the allowed size.

I want to clamp the range, not guard the call site. The upper bound becomes `max = Math.min(setsize, all.size())`. The lower bound stays 2 where possible, so it becomes `min = Math.min(2, max)`. The size is drawn with the same rounding formula over `min..max`. When `setsize` is 5 and at least five enzymes exist, min is 2 and max is 5. The expression is then exactly `random * 3 + 2`, as today, so the usual distribution and results do not change. Catching the exception in `findBestN` would silently skip rounds, which hides the problem instead of fixing it.

One edge case is left: no enzymes at all, or a non-positive `setsize`. Then max is below 1 and no meaningful random set exists, so I return `emptySet()`. That round behaves like the first one, which also starts empty and simply finds no neighbours when there are no enzymes. The "Mindestens 2 Enzyme" remark and the size comment have to say that the minimum only holds when the limits allow it.

A test should pin down a few cases, each run over several rounds. Three enzymes with set size 5 should finish without throwing. Set size 1 should yield only single-enzyme results. An ordinary case should still return sets of between one and five enzymes.

@@ -231,12 +231,18 @@
 	}
 
 	private Rated<Entry<Set<Enzyme>, DistanzMatrixInt<Species>>> randomSet() {
-		// Mindestens 2 Enzyme
+		// Mindestens 2 Enzyme, sofern setsize und die Anzahl der Enzyme das zulassen
 		final List<Enzyme> all = new ArrayList<Enzyme>(enzsort);
-		// Size lies in 2..setsize; with setsize 5 it is 2 to 5, where 2 and 5 are half as likely
-		// as 3 and 4. There must be at least that many enzymes, or remove on the emptied list
-		// throws.
-		final int size = (int) Math.round((Math.random() * (setsize - 2)) + 2);
+		// The size never exceeds setsize or the number of enzymes. Without any usable size the
+		// round starts from the empty set, like the first round.
+		final int max = Math.min(setsize, all.size());
+		if (max < 1) {
+			return emptySet();
+		}
+		final int min = Math.min(2, max);
+		// Size lies in min..max; with min 2 and max 5 it is 2 to 5, where 2 and 5 are half as
+		// likely as 3 and 4.
+		final int size = (int) Math.round((Math.random() * (max - min)) + min);
 		final Set<Enzyme> set = new HashSet<Enzyme>();
 		for (int i = 0; i < size; i++) {
 			final int index = (int) (Math.random() * all.size());
